The wrong-questions screen for a reading mission is opened for one ability type, and that type is fixed for as long as the screen is open. A parent who wants to compare, say, inference mistakes with appreciation mistakes has to leave and come back in for each type. Let the user switch between the four types from the title, which should show that it can be tapped. The title and questions must follow the choice, and the choice must survive the screen being rebuilt by the system. Screens opened without one of the four types should stay as they are.

The type enters this screen in one place: onCreate reads EXTRA_TYPE from the Intent with a default of -1, an if chain turns 1 to 4 into a title string, and the same field goes into getReadMissionStudentWrong together with missionId and studentId. Nothing else in that flow assigns the type. The request already accepts any type for the same mission and student, so what is missing is only a way for the user to change the value.

The title is the natural place to offer it. It already names the current type, and in the lines that set it the view only receives text. I can make it open a list of the four types without touching the layout. A separate button would need a layout change and a new drawable, which is a lot for a choice among four items.

The real question is what happens once another type is picked. The obvious route is to assign type, reset the title and call loadWrongQuestions again on the same activity. I don't like it, because WrongMissionCallback is built with the activity and calls updateNavigation on it. If the request for the first type is slow and the user has already moved on, the late answer and the new one both land on the same screen, and whichever comes last wins. A parent could then read inference mistakes under an appreciation title.

Recreating the activity avoids that. Every instance sends its own request with its own callback, so an old answer can only reach the old instance. Views that an earlier result may have hidden or filled start again from the layout, and I don't have to list them all in a reset method. The cost is a brief rebuild of the screen, which is acceptable for a deliberate choice in a dialog.

Starting a second copy of the activity with a changed Intent and finishing this one would also give a clean instance. It needs the extras copied across, though, and it plays the transition for opening a new screen. With recreate() the screen keeps its place in the back stack, so pressing back still leads where it led before.

Recreation only works if the new type reaches the next instance, and today it would not: onSaveInstanceState stores the two ids and its comment says outright that type is left out. So type has to go into the bundle under EXTRA_TYPE, and restoreArguments has to read it back. That also covers the case where the system destroys and restores the screen after a switch. Without the saved value, a parent who had moved to another type would be returned to the one the screen was opened with.

The fallback matters. A bundle may have been saved before type was stored in it, for instance across an app update, and a plain getInt would then give 0 and lose the title. I therefore read the Intent's value first and pass it as the default to bundle.getInt. The mission and student ids keep their existing rule, where a missing key reads as 0 and a missionId of 0 fails the check.

Take a screen opened with TYPE 2. At present the title is the inference string followed by 类错误, and it stays that way until the user leaves. With the new code the title carries a small down arrow after that text, and a tap opens the list with index 1 checked. Picking the last row gives which = 3, so the chosen type is 4. The bundle holds 4, the new instance reads 4 although the Intent may still say 2, the title comes from TYPE_TITLES[3], the appreciation string, and the request goes out with 4.

Now take a screen opened with no type at all. The value is -1, none of the four branches matches at present, typeTitle stays empty and the layout's own title remains. Under the new code isKnownType(-1) is false, so typeTitle is still empty, and the listener, the arrow and the spoken description are all set inside the branch that requires a non-empty title. I keep it like this on purpose: such a screen probably shows all types together, and a list of four would let the user leave that view with no way back to it.

The if chain and the dialog need the same four strings in the same order, so I move the resource ids into one array in type order. Then the title, the list and the range check can't drift apart. The offset between type and index is the one thing to get right: type minus one on the way in, which plus one on the way out.

Picking the type that is already checked should do nothing beyond closing the list. A rebuild there would send the same request again and might throw away the page the user is on, so switchType returns early when the chosen value equals the current one. A quick second tap on the title is handled too, because showTypeDialog returns if a dialog is already showing.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The field is still null when onCreate returns early for a missing mission id, so that path needs the null check. The click handler dismisses the dialog before asking for the switch, and the later call in onDestroy is then harmless.

Two things still have to be checked outside this code. One is that the callback copes with an answer that arrives after its activity is destroyed; ordinary recreation probably raises that already, but switching makes it more frequent. The other is whether anything the user has marked on the current questions needs keeping, since a rebuild starts from a fresh request. I also want to look at the longest title on a narrow phone, in case the arrow is cut off.

A test should open the screen with type 2, choose the fourth row and check that the request made by the recreated instance carries 4 with the same mission and student ids. It should then recreate once more and still find 4. Further cases worth pinning are a bundle without a type falling back to the Intent's value, choosing the current type sending no second request, and a screen opened with -1 keeping the layout's title with no list on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's wrong questions for a reading mission, filtered by ability type, one
- * question per pager page. The mission and student ids come from saved state or the Intent; a
- * missionId that is not positive sends the user to the load activity and ends this screen. The
- * type picks the title, getContentView wires the pager, page indicator, edge arrows and error
+ * question per pager page. The mission id, student id and type come from saved state or the Intent;
+ * a missionId that is not positive sends the user to the load activity and ends this screen. The
+ * type picks the title, and tapping that title lets the user switch to another type, which
+ * recreates the screen. getContentView wires the pager, page indicator, edge arrows and error
  * button around an empty QuestionPagerAdapter, and loadWrongQuestions requests the data with a
  * WrongMissionCallback bound to this activity. updateNavigation derives the counter text and arrow
  * visibility from the adapter size and the current page. The listeners that receive this activity
@@ -10,6 +11,8 @@
  */
 package com.torreto.lexue.parent.activity.chinese;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,11 +48,27 @@
     public static final String EXTRA_MISSION_ID = "MISSION_ID";
     public static final String EXTRA_STUDENT_ID = "STUDENT_ID";
     /**
-     * Values 1 to 4 choose the title; any other value, including the default -1, leaves the title
-     * unset.
+     * Values 1 to 4 choose the title and let the user switch between the four types; any other
+     * value, including the default -1, leaves the title unset and offers no switch.
      */
     public static final String EXTRA_TYPE = "TYPE";
     public static final String EXTRA_NAME = "EXTRA_NAME";
+
+    /**
+     * Used when neither the saved state nor the Intent carries a type.
+     */
+    private static final int TYPE_UNSPECIFIED = -1;
+
+    /**
+     * Title resources in type order, so type 1 is at index 0: extraction, inference, integration,
+     * appreciation.
+     */
+    private static final int[] TYPE_TITLES = {
+            R.string.extract_message,
+            R.string.inference_of_immediate,
+            R.string.annotation_integration,
+            R.string.appreciation_evaluation
+    };
 
     /**
      * Both strings are resolved once, from the application context, when the class is initialised.
@@ -88,6 +107,10 @@
     int missionId;
     private int type;
     private String typeTitle = "";
+    /**
+     * The list of types opened from the title; null until the title is tapped for the first time.
+     */
+    private AlertDialog typeDialog;
     /**
      * Defaults to 0 when the Intent lacks it; it is saved and restored together with missionId.
      */
@@ -106,19 +129,9 @@
             return;
         }
 
-        Intent intent = getIntent();
-        // type is not put into the saved state; it is always read from the Intent.
-        type = intent.getIntExtra(EXTRA_TYPE, -1);
-
-        // Maps type to a title resource: 1 extraction, 2 inference, 3 integration, 4 appreciation.
-        if (1 == type) {
-            typeTitle = this.getResources().getString(R.string.extract_message);
-        } else if (2 == type) {
-            typeTitle = this.getResources().getString(R.string.inference_of_immediate);
-        } else if (3 == type) {
-            typeTitle = this.getResources().getString(R.string.annotation_integration);
-        } else if (4 == type) {
-            typeTitle = this.getResources().getString(R.string.appreciation_evaluation);
+        // An unknown type keeps typeTitle empty.
+        if (isKnownType(type)) {
+            typeTitle = this.getResources().getString(TYPE_TITLES[type - 1]);
         }
 
         // Must run after typeTitle is set, because getContentView builds the title from it.
@@ -142,9 +155,16 @@
          * 标题显示
          */
         if (!TextUtils.isEmpty(typeTitle)) {
-            // For example, type 2 shows the inference string followed by 类错误; an empty typeTitle
-            // keeps the layout's own title.
-            titleView.setText(typeTitle + "类错误");
+            // For example, type 2 shows the inference string followed by 类错误 and a down arrow; an
+            // empty typeTitle keeps the layout's own title and offers no switch.
+            titleView.setText(typeTitle + "类错误" + " ▾");
+            titleView.setContentDescription(typeTitle + "类错误，点击切换类型");
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypeDialog();
+                }
+            });
         }
 
         rightEdgeView.setOnClickListener(new NextQuestionClickListener(this));
@@ -165,6 +185,60 @@
         updateNavigation();
     }
 
+    private static boolean isKnownType(int value) {
+        return value >= 1 && value <= TYPE_TITLES.length;
+    }
+
+    /**
+     * 选择错题类型
+     */
+    private void showTypeDialog() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] titles = new CharSequence[TYPE_TITLES.length];
+        for (int i = 0; i < TYPE_TITLES.length; i++) {
+            titles[i] = this.getResources().getString(TYPE_TITLES[i]);
+        }
+
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择错题类型")
+                .setSingleChoiceItems(titles, type - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchType(which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Recreates the screen for another type; the new type travels in the saved state. A fresh
+     * instance gets its own request and callback, so a late answer for the previous type cannot
+     * appear under the new title.
+     */
+    private void switchType(int chosen) {
+        if (chosen == type) {
+            return;
+        }
+
+        type = chosen;
+        recreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadWrongQuestions() {
         DataService.Chinese.getReadMissionStudentWrong(missionId, studentId, type, new WrongMissionCallback(this));
     }
@@ -221,27 +295,31 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the two ids are saved; type and the loaded questions are not.
+        // The type is saved with the two ids because the user can switch it; the loaded questions
+        // are not saved.
+        outState.putInt(EXTRA_TYPE, type);
         outState.putInt(EXTRA_MISSION_ID, missionId);
         outState.putInt(EXTRA_STUDENT_ID, studentId);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * A saved bundle takes priority over the Intent. A missing key reads as 0 on either path, and
-     * 0 fails the final check.
+     * A saved bundle takes priority over the Intent. A missing id reads as 0 on either path, and a
+     * missionId of 0 fails the final check. A bundle without a type falls back to the Intent's.
      */
     private boolean restoreArguments(Bundle bundle) {
-        Intent intent;
+        Intent intent = this.getIntent();
+        int intentType = intent.getIntExtra(EXTRA_TYPE, TYPE_UNSPECIFIED);
 
         if (bundle != null) {
             missionId = bundle.getInt(EXTRA_MISSION_ID);
             studentId = bundle.getInt(EXTRA_STUDENT_ID);
+            type = bundle.getInt(EXTRA_TYPE, intentType);
 
         } else {
-            intent = this.getIntent();
             missionId = intent.getIntExtra(EXTRA_MISSION_ID, 0);
             studentId = intent.getIntExtra(EXTRA_STUDENT_ID, 0);
+            type = intentType;
         }
 
         return (missionId > 0);
